When an offline download fails, the warning only says "download failed", with no hint of which dictionary or file, or which stage, was involved. A server header that is missing or has no version name crashes the worker instead of counting as a failed download.

The worker in download() runs every step inside one try block: reading each dictionary's server header, fetching a new header and index when the version differs, listing files, asking sizes, and fetching files. Any IOException from any of these lands in the same catch, which logs "download failed" and the exception. Whether that exception carries a useful message depends on the engine. Nothing in the log says whether the header of a dictionary, the size query for one file, or the fetch of another failed. With several dictionaries and many files, that is the information needed to tell a server-side gap from a network drop.

I want to keep a short description of the current step in a local variable and put it into the warning. A per-step try/catch would repeat the same handling five times. Wrapping the exceptions would change what callers of the engine see. A single string that is updated as the work moves on keeps one catch and one failure path. The message becomes "download failed while fetching dict1/REC_3" or "download failed while updating dict1 to version 2.1". If a failure happens before any dictionary is reached, the step is "listing the dictionaries".

The second gap is the header itself. The comparison calls remote.getVersionName().equals(...). If fetchRemoteHeader hands back null, or a header without a version name, that throws a NullPointerException, which probably the engine never means to signal. That exception is not an IOException. It escapes the catch, kills the worker thread and skips the posted stopSelf, so worker stays set and the service never stops. Throwing an IOException that names the dictionary routes this case through the normal failure path. Nothing is broadcast, what arrived stays, and the service stops.

Nothing else changes. A successful run still sends the size and completion broadcasts in the same order. A test could make the engine fail on one file and check that no completion is sent and the service stops. It could also check that a null header now takes that same path instead of ending the thread.

@@ -74,23 +74,31 @@
     private void download() {
         DictionaryEngine engine = DictionaryEngine.of(this);
         boolean ok = true;
+        // What the worker is doing, for the log if it fails.
+        String step = "listing the dictionaries";
         try {
             // Each job is {dictionary id, file}.
             List<String[]> jobs = new ArrayList<>();
             long total = 0;
             for (Dictionary d : engine.getDictionaries()) {
                 String id = d.getId();
+                step = "reading the server header of " + id;
                 DictionaryHeader remote = engine.fetchRemoteHeader(id);
+                if (remote == null || remote.getVersionName() == null) {
+                    throw new IOException("the server sent no usable header for " + id);
+                }
                 List<String> files;
                 if (!remote.getVersionName().equals(d.getVersion())) {
                     // Another version on the server: its header and index first, then every file
                     // of the new index.
+                    step = "updating " + id + " to version " + remote.getVersionName();
                     total += Math.max(0, engine.getRemoteSize(id, "HEADER"))
                             + Math.max(0, engine.getRemoteSize(id, "REC_0"));
                     engine.fetch(id, "HEADER", false);
                     engine.fetch(id, "REC_0", false);
                     files = engine.getFiles(id);
                 } else {
+                    step = "listing the missing files of " + id;
                     files = engine.getMissingFiles(id);
                 }
                 for (String file : files) {
@@ -98,15 +106,17 @@
                 }
             }
             for (String[] job : jobs) {
+                step = "asking the size of " + job[0] + "/" + job[1];
                 total += Math.max(0, engine.getRemoteSize(job[0], job[1]));
             }
             send(new Intent(ACTION_DB_SIZE).putExtra(EXTRA_DB_SIZE, total));
             for (String[] job : jobs) {
+                step = "fetching " + job[0] + "/" + job[1];
                 engine.fetch(job[0], job[1], false);
             }
         } catch (IOException e) {
             ok = false;
-            Log.w(TAG, "download failed", e);
+            Log.w(TAG, "download failed while " + step, e);
         } finally {
             downloading = false;
         }
